The wave gauge's drawing routine has grown into one long method that sizes the disc, paints it, moves the wave, builds the wave outline, clips it and schedules the next frame all in one block. The "full" check on progress 100 is written twice. The two curve segments of each wavelength are near copies of each other. Colours, the 80 ms frame delay and the 5 px step are bare numbers scattered through the code. Please restructure it so each step of a frame can be read and changed on its own. What the gauge draws, and how often it redraws, must stay exactly as it is.

Today dispatchDraw does everything in one pass. After super.dispatchDraw it computes innerWidth and innerHeight as getWidth() - 0 and getHeight() - 0. The " - 0" does nothing. It then derives centerX, centerY and radius from the same expression, innerWidth / 2, written out three times. It paints the translucent disc. Next comes an `if (progress != 100)` block that runs about fifty lines: lazy wave sizing, amplitude, water level, shift update, the path loop, closing the path, the clip and the fill. Last it calls postInvalidateDelayed(80). Reading any one of these steps means scrolling through all the others.

The duplication is concrete. The full state is tested once as `progress == 100`, to pick the orange colour, and again as `progress != 100`, to skip the wave. If anyone changes what "full" means, both places have to agree. Inside the loop, each wavelength is drawn by two quadTo calls. They differ only in their start point and in the sign of the vertical offset: a dip to waterY + waveAmplitude, then a crest to waterY - waveAmplitude. The colours 0x99FF4C00, 0x70000000 and 0x5000D3FF, the delay 80 and the step 5 appear as bare literals.

I plan to keep dispatchDraw as a short outline. It computes geometry, calls a disc-drawing step, resets both paths, draws the wave unless the gauge is full, and schedules the next frame. A private isFull() becomes the single place that compares progress with a FULL_PROGRESS constant of 100. Both the disc colour choice and the wave guard go through it. progress is a float, so `progress == 100` and `progress == 100f` give the same result for every value. Nothing changes there.

The wave step becomes drawWave. It keeps the lazy sizing, the amplitude formula and the water level exactly as written. It then calls two smaller steps. advanceWaveShift holds the wrap-then-add rule. buildWavePath holds the moveTo, the loop and the closing lineTo/close calls. After that, drawWave adds the circle to clipPath, intersects it with wavePath and fills the result. I keep the amplitude expression in its current form, waveHeight * (4r − 4r²). Rewriting it as 4r(1−r) would read slightly better but could move results in the last float bit, and this change is meant to leave the output alone.

For the loop, one small helper, addHalfWave(fromX, toX, waterY, offset), issues a single quadTo. Its control point is horizontally midway between its ends and vertically at waterY + offset. Its end point is (toX, waterY). The loop body then becomes two calls. The first goes from x to x + halfLength with +waveAmplitude, where halfLength is waveLength / 2. The second goes from x + halfLength to x + waveLength with −waveAmplitude. The midpoint method already in the class computes exactly that halfway point, so it gets a real job here rather than sitting unused. waterY + (−waveAmplitude) equals waterY − waveAmplitude exactly in IEEE arithmetic, so the crest heights do not change.

I considered keeping the explicit x + waveLength / 4 and x + waveLength / 4 * 3 control points and passing them in. That keeps two nearly identical argument lists, which is the duplication I am trying to remove. The cost of the midpoint form is that x + ((x + L/2) − x) / 2 can differ from x + L/4 in the last bit of a float. That is far below a pixel and cannot show on screen. The end points x + halfLength and x + waveLength are the same sums the current code uses: x + waveLength / 2 and x + (waveLength).

Both constructors currently call initPaints after their super call. FrameLayout's one-argument constructor itself just forwards to the two-argument form with a null attribute set. So the one-argument constructor can delegate with this(context, null) and leave the initPaints call in a single place. The paints and paths still exist before the first draw. The initPaints comment that says both constructors call it becomes false, so I reword it to describe the delegation.

The geometry keeps its quirk on purpose. The centre and the radius all come from width alone, through integer division, and waterY is still measured with innerWidth. I compute radius once as innerWidth / 2, still int division, and set centerX and centerY from it. The values are identical: a width of 301 still gives 150 for all three. The existing comments on these lines stay true and stay in place. I drop the " - 0" because it changes nothing.

The two path resets stay in dispatchDraw, outside the full check. The clipPath field is documented as reset every frame, and that must keep holding at progress 100. postInvalidateDelayed runs on every frame as before, now with FRAME_DELAY_MS (80, a long) in place of the literal. The shift still moves by WAVE_SHIFT_STEP (5). I update the comment about the shift range so it names the step rather than a bare 5.

An example, a 300×300 view at progress 30. Before and after, radius, centerX and centerY are 150 and the disc is 0x70000000. On the first wave frame waveLength becomes 540 and waveHeight 15. waveOffsetRatio is 0.3 and the amplitude is 15 × (1.2 − 0.36) = 12.6. waterY is 300 × 0.7 = 210. waveShift goes from 0 to 5, so the path starts at (−535, 210). The first half wave has its control point near (−400, 222.6) and ends at (−265, 210). The second has its control point near (−130, 197.4) and ends at (5, 210). The loop continues while x < 840. After it, x is 1085, the path drops to (1085, 300) and returns to (0, 300). Under the new structure every coordinate is the same, apart from float rounding in the control x-values.

At progress 100 the current code paints a 0x99FF4C00 disc, resets both paths, skips the wave and schedules the next frame. The new code does the same: isFull() is true for the disc colour, false is not taken for the wave, and the paths are reset. waveShift does not advance at 100 in either version, because the shift update lives inside the wave step. If progress later drops below 100, the wave resumes from where it stopped, exactly as now.

Callers only use setInfo, with 0 or a computed progress plus two strings. Its signature and its store-only behaviour are untouched. setTextStyle, midpoint and all fields keep their names. The new helpers and constants are private, so nothing outside the class can see any difference.

A test would check that a draw at progress 100 issues one drawCircle with the orange colour and no drawPath. At 30 in a 300-wide view it should produce a clip path whose bounds stay within the disc, with its top edge near y = 210 − 12.6. Two consecutive frames should differ by exactly a 5 px shift. A check that postInvalidateDelayed(80) is requested on every frame, full or not, would pin the redraw loop.

@@ -21,6 +21,17 @@
 
 public class MyWaveProgressView extends FrameLayout {
 
+    /** Progress value at which the gauge counts as full: orange disc and no wave. */
+    private static final float FULL_PROGRESS = 100;
+    /** Delay between the self-scheduled redraws. */
+    private static final long FRAME_DELAY_MS = 80;
+    /** Horizontal distance the wave moves on each frame. */
+    private static final float WAVE_SHIFT_STEP = 5;
+
+    private static final int FULL_DISC_COLOR = 0x99FF4C00;
+    private static final int DISC_COLOR = 0x70000000;
+    private static final int WAVE_COLOR = 0x5000D3FF;
+
     /**
      * dispatchDraw treats this as a percent and divides it by 100. The exact value 100 turns the
      * disc orange and skips the wave.
@@ -59,9 +70,7 @@
     private float waveShift = 0;
 
     public MyWaveProgressView(@NonNull Context context) {
-        super(context);
-
-        initPaints();
+        this(context, null);
     }
 
     /**
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Both constructors call this, so the paints and paths exist before the first draw and are
-     * reused instead of being allocated per frame.
+     * The two-argument constructor calls this and the one-argument constructor delegates to it, so
+     * the paints and paths exist before the first draw and are reused instead of being allocated
+     * per frame.
      */
     private void initPaints() {
 
@@ -114,78 +124,112 @@
         super.dispatchDraw(canvas);
         canvas.save();
         
-        final int innerWidth = getWidth() - 0;
-        final int innerHeight = getHeight() - 0;
+        final int innerWidth = getWidth();
+        final int innerHeight = getHeight();
         // 圆心与半径都取宽度的一半（整数除法）
-        final float centerX = innerWidth / 2;
         // Width alone sets the centre and radius, so the disc fits only when height is at least
         // width. Integer division means a width of 301 gives 150.
-        final float centerY = innerWidth / 2;
         final float radius = innerWidth / 2;
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(progress == 100 ? 0x99FF4C00 : 0x70000000);
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        final float centerX = radius;
+        final float centerY = radius;
+
+        drawDisc(canvas, centerX, centerY, radius);
 
         wavePath.reset();
         clipPath.reset();
 
-        if (progress != 100) {
-            // Computed once on the first wave frame and then kept, so later size changes do not
-            // rescale the wave. A 300x300 view gives waveLength 540 and waveHeight 15.
-            if (waveLength <= 0) waveLength = (float) innerWidth * 1.8f;
-            if (waveHeight <= 0) waveHeight = (float) innerHeight * 0.05f;
-
-            // Amplitude is waveHeight × 4r(1−r): progress 50 gives the full waveHeight, 25 gives
-            // 0.75 of it, and 0 gives a flat line.
-            waveOffsetRatio = progress / 100;
-            // 振幅随进度呈抛物线变化，进度 50% 时最大
-            waveAmplitude = waveHeight * (4 * waveOffsetRatio - 4 * (waveOffsetRatio * waveOffsetRatio));
-
-            // Surface height is measured down from the top using width. At 30% in a 300 px view it
-            // sits at y = 210.
-            float waterY = innerWidth * (1 - waveOffsetRatio);
-
-            // The shift moves 5 px per frame. When it passes one wavelength it jumps back by two
-            // wavelengths, a whole number of periods, so the pattern shows no jump.
-            if (waveShift > waveLength) waveShift = -waveLength;
-            waveShift += 5;
-
-            // After the update the shift lies in (−L, L+5], so the path starts between about two
-            // wavelengths left of the view and 5 px right of its left edge.
-            wavePath.moveTo(-waveLength + waveShift, waterY);
-            float x = -waveLength + waveShift;
-            // Each pass draws one full wavelength as two quadratic halves: first a dip below
-            // waterY (screen y grows downward), then a crest above it. The loop stops once x
-            // passes width plus one wavelength.
-            for (; x < innerWidth + waveLength; x += waveLength) {
-                wavePath.quadTo(x + waveLength / 4, waterY + waveAmplitude, x + waveLength / 2, waterY);
-                wavePath.quadTo(x + waveLength / 4 * 3, waterY - waveAmplitude, x + (waveLength), waterY);
-            }
-
-            // Drops to the view's bottom and back to x = 0 so the region below the surface becomes
-            // a closed, fillable shape. The circle clip trims the excess.
-            wavePath.lineTo(x, getHeight());
-            wavePath.lineTo(0, getHeight());
-            wavePath.close();
-
-            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            // Intersecting with the disc keeps the water inside the circle.
-            clipPath.op(wavePath, Path.Op.INTERSECT);
-
-            // 背景波浪
-            fillPaint.setColor(0x5000D3FF);
-            canvas.drawPath(clipPath, fillPaint);
+        if (!isFull()) {
+            drawWave(canvas, innerWidth, innerHeight, centerX, centerY, radius);
         }
 
         // Scheduled on every frame, including at 100, so the view keeps redrawing about 12 times a
         // second while it is drawn.
-        postInvalidateDelayed(80);
+        postInvalidateDelayed(FRAME_DELAY_MS);
         canvas.restore();
     }
 
+    /**
+     * The single check for a full gauge, used both for the disc colour and to skip the wave.
+     */
+    private boolean isFull() {
+        return progress == FULL_PROGRESS;
+    }
+
+    private void drawDisc(Canvas canvas, float centerX, float centerY, float radius) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(isFull() ? FULL_DISC_COLOR : DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+    }
+
+    private void drawWave(Canvas canvas, int innerWidth, int innerHeight,
+                          float centerX, float centerY, float radius) {
+        // Computed once on the first wave frame and then kept, so later size changes do not
+        // rescale the wave. A 300x300 view gives waveLength 540 and waveHeight 15.
+        if (waveLength <= 0) waveLength = (float) innerWidth * 1.8f;
+        if (waveHeight <= 0) waveHeight = (float) innerHeight * 0.05f;
+
+        // Amplitude is waveHeight × 4r(1−r): progress 50 gives the full waveHeight, 25 gives
+        // 0.75 of it, and 0 gives a flat line.
+        waveOffsetRatio = progress / 100;
+        // 振幅随进度呈抛物线变化，进度 50% 时最大
+        waveAmplitude = waveHeight * (4 * waveOffsetRatio - 4 * (waveOffsetRatio * waveOffsetRatio));
+
+        // Surface height is measured down from the top using width. At 30% in a 300 px view it
+        // sits at y = 210.
+        float waterY = innerWidth * (1 - waveOffsetRatio);
+
+        advanceWaveShift();
+        buildWavePath(innerWidth, waterY);
+
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        // Intersecting with the disc keeps the water inside the circle.
+        clipPath.op(wavePath, Path.Op.INTERSECT);
+
+        // 背景波浪
+        fillPaint.setColor(WAVE_COLOR);
+        canvas.drawPath(clipPath, fillPaint);
+    }
+
+    /**
+     * The shift moves WAVE_SHIFT_STEP (5 px) per frame. When it passes one wavelength it jumps back
+     * by two wavelengths, a whole number of periods, so the pattern shows no jump.
+     */
+    private void advanceWaveShift() {
+        if (waveShift > waveLength) waveShift = -waveLength;
+        waveShift += WAVE_SHIFT_STEP;
+    }
+
+    private void buildWavePath(int innerWidth, float waterY) {
+        // After the update the shift lies in (−L, L + step], so the path starts between about two
+        // wavelengths left of the view and one step right of its left edge.
+        float x = -waveLength + waveShift;
+        wavePath.moveTo(x, waterY);
+        final float halfLength = waveLength / 2;
+        // Each pass draws one full wavelength as two quadratic halves: first a dip below
+        // waterY (screen y grows downward), then a crest above it. The loop stops once x
+        // passes width plus one wavelength.
+        for (; x < innerWidth + waveLength; x += waveLength) {
+            addHalfWave(x, x + halfLength, waterY, waveAmplitude);
+            addHalfWave(x + halfLength, x + waveLength, waterY, -waveAmplitude);
+        }
+
+        // Drops to the view's bottom and back to x = 0 so the region below the surface becomes
+        // a closed, fillable shape. The circle clip trims the excess.
+        wavePath.lineTo(x, getHeight());
+        wavePath.lineTo(0, getHeight());
+        wavePath.close();
+    }
+
+    /**
+     * One quadratic half wave from (fromX, waterY) to (toX, waterY), bending towards
+     * waterY + offset halfway between.
+     */
+    private void addHalfWave(float fromX, float toX, float waterY, float offset) {
+        wavePath.quadTo(midpoint(fromX, toX), waterY + offset, toX, waterY);
+    }
+
     private float midpoint(float a, float b) {
-        // Halfway between a and b, for example 2 and 6 give 4.
+        // Halfway between a and b, for example 2 and 6 give 4. Places each half wave's control point.
         return a + (b - a) / 2f;
     }
 
